The board scene always gets an entity for every XRay global element, so a view that wants the board without them, such as a preview or a less cluttered overview, has no choice. Allow opting out, while existing construction keeps today's behaviour.

At present `load` adds a floor and a walls entity, then walks every field and adds one entity per recognised local element, and finally loops over `board.getGlobalBoardElements()` and adds an `XRayEntity` for every `XRay` it finds. Nothing about that last step can be configured. The only input the entity has is the `Board`, so every scene built from a board with XRay global elements draws them. A caller cannot leave them out without filtering the board itself, which is the wrong place for a display choice.

The cleanest switch is a constructor option, because the entity already takes everything it needs when it is constructed and builds its children later in `load`. I keep `BoardEntity(Board)` and have it delegate with the option on, so any existing caller gets exactly today's children. A new two-argument constructor takes a `showXRays` flag and stores it in a final field. In `load`, I return before the global loop when the flag is off. Since the XRay loop is the last thing `load` does, the early return skips nothing else. I considered also hiding `XRayTurret` entities, but those are local elements on fields and are handled separately. The option concerns only the global XRay elements, so turrets stay.

Take a board with two XRay global elements and one other global element. Today, `load` adds two `XRayEntity` children after the field entities. With `new BoardEntity(board)`, it still adds two. With `new BoardEntity(board, false)`, it adds none, and the floor, walls and all field element entities are added in the same order as before. A board with no global elements gives the same children either way.

The class header comment promises one entity per XRay global element, and the comment above the global loop says only XRay instances get an entity. Both need to mention the option so they stay true. A test should check two things: the child count drops by exactly the number of XRay globals when the flag is false, and the one-argument constructor matches the flag-true case.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene for one Board when load is called: a floor and a walls entity first, then one
- * child per recognised local element on every field, then one per XRay global element.
+ * child per recognised local element on every field, then one per XRay global element unless
+ * the entity was created with showXRays set to false.
  * AbstractEntity draws children in insertion order, so the floor and walls are drawn before
  * anything placed on them. The entity draws nothing itself, so drawing the board means drawing
  * these children.
@@ -32,9 +33,19 @@
 public class BoardEntity extends AbstractEntity {
 
     private final Board board;
+    private final boolean showXRays;
 
     public BoardEntity(Board board) {
+        this(board, true);
+    }
+
+    /**
+     * @param showXRays whether XRay global elements get entities; XRay turrets on the fields are
+     *                  added either way
+     */
+    public BoardEntity(Board board, boolean showXRays) {
         this.board = board;
+        this.showXRays = showXRays;
     }
 
     @Override
@@ -83,7 +94,12 @@
             }
         }
 
-        // Of the global elements only XRay instances get an entity; all others are ignored.
+        // Of the global elements only XRay instances get an entity, and only when showXRays is
+        // set; all others are ignored.
+        if (!showXRays) {
+            return;
+        }
+
         List<GlobalBoardElement> globalBoardElements = board.getGlobalBoardElements();
 
         for (GlobalBoardElement globalElement : globalBoardElements) {
